Two paths in the recording list screen crash the activity instead of failing gracefully. When a tab is selected, its position indexes the page list directly, so a position outside that list throws an index exception. When a "history item added" event arrives (88004), its payload is cast blindly: a payload of another type throws a ClassCastException, and a null payload is handed on to the first page as if it were a real item. Bad input on either path should be reported clearly in the log and ignored, leaving the screen usable. Unexpected or null event messages should also leave a log trace instead of vanishing silently.

The activity keeps its two pages in the `fragments` list, and the comment on that list already states the key assumption: tab positions index it directly, and `onTabSelected` relies on it holding one fragment per tab. The method does exactly that, ending with `currentFragment = fragments.get(position)`. No bounds check exists anywhere on that path. If the tab strip ever reports a position the list does not cover, the result is an `IndexOutOfBoundsException` thrown out of a UI callback, and the whole screen goes down with a stack trace that says nothing about tabs or pages.

The second weak spot is event 88004 in `onHandleEvent`. The existing comment openly admits it: the event object is cast to `DubHistoryItem`, so any other payload type throws `ClassCastException`. Worse, a null `mObject` survives the cast without complaint and reaches `fragment.addVoice(null)`, where it probably fails later inside the fragment or adds an empty row, far from its real cause. The surrounding `null != fragment` check guards only against a null entry. If the list were ever empty, `fragments.get(0)` would throw before that check could run.

Smaller but related: a null event and any id other than 88003, 88004 or 88010 are dropped without a trace. The listener is registered for only those three ids, so another id arriving points to a wiring mistake elsewhere, and at the moment nothing would ever reveal it.

I want every one of these cases to produce a readable log message naming what was attempted and what was wrong, and then to leave the activity in a consistent state instead of crashing. The project has no error-reporting helper in reach, so I use `android.util.Log` from the platform itself, with a `TAG` constant named after the class. That needs one new import.

The page lookup is needed in two places, tab selection and the history event, so I give it one small private helper, `getFragmentAt(int position, String action)`. It checks `position < 0 || position >= fragments.size()` and, on failure, logs "Cannot <action>: position <n> is outside the <size> voice list pages" and returns null. If the slot holds a null fragment it logs that separately and also returns null. Each caller then has a single null check. I considered catching `IndexOutOfBoundsException` around `fragments.get`, but testing the bounds up front is cheaper, states the intent, and keeps exceptions out of normal flow.

In `onTabSelected` the ordering matters. The edit-mode reset stays exactly as it is and still runs first, because the old page really is being left, and turning edit mode off on the fragment that is still current is always safe. Only then does the new fragment become current. When the lookup fails, I return early and leave `currentFragment` on the previous page, so `toggleEditMode` always has a real fragment to talk to. `currentFragment` is probably set to the first page when the activity is created, so it is never null on this path. The comment on the method grows by a sentence to describe the rejected case.

For 88004 I move the handling into a private `addHistoryItem(Object payload)`. The branch in `onHandleEvent` then stays one line long, and the validation sits next to the helper it uses. The method first requires `payload instanceof DubHistoryItem`. That single test covers both the wrong type and null, because `instanceof` is false for null. The error message names the received class, or "null", and says the history item is not added. Only after that does it fetch index 0 through `getFragmentAt`, call `addVoice`, reset the adapter's fragments and notify the tab strip, just as today. The old comment about the cast throwing becomes false, so I replace it with one describing the rejection.

I keep the target fixed at index 0 whatever tab is current. That is documented, intended behaviour and has nothing to do with error handling. The 88010 branch stays as it is. In the null-event branch I add a warning before the existing `return`. I also add a final `else` that warns about an unexpected id and does nothing more. The comment at the top of the method is updated so it no longer says these cases are ignored silently.

Here is one example. With the two pages built in `onCreate`, a call to `onTabSelected(2)` currently throws out of `fragments.get(2)`, and the activity crashes. With the new lines the helper sees 2 >= 2 and logs "Cannot select tab: position 2 is outside the 2 voice list pages". If edit mode was on, it is still switched off, and the header text is still reset. `currentFragment` stays on whatever page it was.

Here is a second. An 88004 event whose `mObject` is a `String` currently throws `ClassCastException` from the cast inside `onHandleEvent`. With the new lines it logs "Event 88004 expects a DubHistoryItem payload but got java.lang.String; the history item is not added", and nothing changes on the first page or in the adapter. The same event with a null payload currently reaches `addVoice(null)`. It now logs "...but got null; ..." and stops. That is the one deliberate change a caller could notice: null payloads are refused instead of being passed through.

Valid inputs behave exactly as before. `onTabSelected(0)` and `onTabSelected(1)` switch the current fragment the same way. A real `DubHistoryItem` is added to index 0, after which `setFragments` and `notifyDataSetChanged` run in the same order. Events 88003 and 88010 are untouched. No public or package-visible signature changes. `toggleEditMode`, which `HeaderBackClickListener` probably reaches through its reference to the activity, keeps its name and body, and the view-binding fields are not touched.

Edge cases I have checked: a negative position is caught by the `position < 0` half of the test. An empty `fragments` list makes `fragments.size()` zero, so index 0 is rejected with a message instead of throwing. A null entry in the list produces its own message. None of these paths throw any more.

A test should cover `onTabSelected` with an out-of-range index and assert that the current fragment is unchanged and edit mode ends up false. It should send 88004 with a foreign payload, a null payload and a real `DubHistoryItem`, and assert that only the last one reaches `addVoice`. It should also confirm that an unregistered event id leaves every piece of state unchanged.

@@ -8,6 +8,7 @@
 package com.sybelio.dub.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,9 +58,12 @@
      */
     private String historyTitle = "";
 
-    /**
-     * Tab positions index this list directly, so onTabSelected relies on it holding one fragment
-     * per tab.
+    private static final String TAG = "DubingVoiceListActivity";
+
+    /**
+     * Tab positions index this list. Lookups go through getFragmentAt, which reports a position
+     * outside the list instead of throwing, so a tab strip and list that disagree are logged
+     * rather than crashing the activity.
      */
     private List<DubingVoiceListFragment> fragments = new ArrayList<DubingVoiceListFragment>();
 
@@ -137,13 +141,18 @@
     public final void onTabSelected(int position) {
         // Leaving a tab while editing turns edit mode off on the old fragment and resets the
         // header text before the new fragment becomes current, so a newly selected tab always
-        // starts out of edit mode.
+        // starts out of edit mode. A position with no matching fragment is logged and the
+        // previous fragment stays current, so toggleEditMode still has a valid target.
         if (editMode) {
             editMode = !editMode;
             mTitleView.setRightText(getString(R.string.dubing_edit_btn_text));
             currentFragment.setEditMode(editMode);
         }
-        currentFragment = fragments.get(position);
+        DubingVoiceListFragment selected = getFragmentAt(position, "select tab");
+        if (selected == null) {
+            return;
+        }
+        currentFragment = selected;
     }
 
     /**
@@ -157,10 +166,50 @@
         currentFragment.setEditMode(editMode);
     }
 
+    /**
+     * Adds a history item from event 88004 to the first page. A payload that is not a
+     * DubHistoryItem, including null, is logged and ignored instead of being cast or passed on.
+     */
+    private void addHistoryItem(Object payload) {
+        if (!(payload instanceof DubHistoryItem)) {
+            Log.e(TAG, "Event 88004 expects a DubHistoryItem payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + "; the history item is not added");
+            return;
+        }
+        DubingVoiceListFragment fragment = getFragmentAt(0, "add history item");
+        if (fragment == null) {
+            return;
+        }
+        fragment.addVoice((DubHistoryItem) payload);
+        pagerAdapter.setFragments(fragments);
+        mParentSlidingTabView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment at the given tab position, or null after logging why when the position
+     * is outside the list or the slot holds no fragment. The action names what the caller tried
+     * to do, for the log message.
+     */
+    private DubingVoiceListFragment getFragmentAt(int position, String action) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "Cannot " + action + ": position " + position + " is outside the "
+                    + fragments.size() + " voice list pages");
+            return null;
+        }
+        DubingVoiceListFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            Log.e(TAG, "Cannot " + action + ": no fragment at position " + position);
+        }
+        return fragment;
+    }
+
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage event) {
-        // A null message is ignored, and so is any event id other than the three registered ones.
+        // A null message is logged and ignored, and so is any event id other than the three
+        // registered ones.
         if (event == null) {
+            Log.w(TAG, "onHandleEvent: ignoring null event message");
             return;
         }
         if (event.mEvent == 88003) {
@@ -168,18 +217,14 @@
         } else if (event.mEvent == 88004) {
             // A new history item always goes to index 0, the fragment created with key_is_publish
             // "1", whatever the current tab is. The same list is then set on the adapter again and
-            // the tab strip is notified.
-            DubingVoiceListFragment fragment = fragments.get(0);
-            if (null != fragment) {
-                // The event object is cast to DubHistoryItem, so any other payload type here
-                // throws ClassCastException.
-                fragment.addVoice((DubHistoryItem) event.mObject);
-                pagerAdapter.setFragments(fragments);
-                mParentSlidingTabView.notifyDataSetChanged();
-            }
-        }else if(event.mEvent == 88010){
+            // the tab strip is notified. A payload that is not a DubHistoryItem is logged and
+            // dropped.
+            addHistoryItem(event.mObject);
+        } else if (event.mEvent == 88010) {
             pagerAdapter.setFragments(fragments);
             mParentSlidingTabView.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onHandleEvent: ignoring unexpected event id " + event.mEvent);
         }
 
     }
